Only a department can currently be wrapped as a geocoder result. A screen that holds a warehouse or a plain map point has to assemble the position text itself and get the coordinate order right. Let createMockFeatureMember accept a warehouse or a map point as well, with coordinates rounded to six decimals like every other conversion here. Results for departments must stay exactly as they are.

createMockFeatureMember takes a Department, asks getPointFromDepartment for its point, returns null when there is none, and otherwise builds the FeatureMember, its GeoObject and the nested Point with the position text. Only the first step has anything to do with departments; everything after the null check needs just a latitude and a longitude. Because that part is locked behind the Department parameter, a warehouse or a bare map point cannot take the same route, although the class comment already counts warehouses among the records it converts.

The detail worth protecting is the text form. The position is longitude, one space, latitude, the reverse of the order in which the map library's Point takes its arguments. A caller who builds that string by hand can easily swap the two, and the swapped text still parses, so the marker simply lands somewhere else. I want that order written in one place only. Dressing a warehouse up as a Department would also reuse the code, but it means inventing address records just to have them unpacked again, so I prefer to split the method at the point where the department stops mattering.

The wrapping therefore moves into a version that takes a map point, and the department version passes its point there once the null check is done. The warehouse version does the same with the result of getPoint. I keep the existing name for all three because they do the same job on different inputs. Calculator code already passes a department variable to this method, and a typed argument still resolves to the department version. Only a bare null literal would become ambiguous, which is not a sensible call.

A map point picked by hand can carry more digits than the class promises, so the map point version rounds half-up to six decimals before writing the text. For (55.7558261, 37.6172999) there is no method to call today; afterwards the text is "37.6173 55.755826". A department at (55.75, 37.62) gives "37.62 55.75" both before and after, since rounding a value that already has at most six decimals leaves it alone. The extra pass is thus harmless for departments and warehouses, and I would rather have it there than rely on each caller to round first.

A department without usable coordinates still yields null. The two new versions have no such case: they expect a real warehouse or point, and I say nothing in them about a missing one. Tests should pin the exact text for a department, the longitude-first order for a warehouse, and the rounding of a point with seven decimals. A round trip through getPointFromYandex should return the warehouse's point unchanged and the map point in its rounded form. The class comment needs widening too, because it speaks only of a department's point being wrapped.

@@ -1,9 +1,10 @@
 /*
  * Converts department, warehouse and geocoder records into map points, rounding each coordinate
  * half-up to six decimals. createMockFeatureMember and getPointFromYandex share one text form,
- * longitude then latitude separated by a single space, so a department's point can be wrapped as a
- * geocoder result and read back unchanged. A department without usable coordinates yields null
- * instead of a point or feature.
+ * longitude then latitude separated by a single space, so the point of a department or warehouse
+ * can be wrapped as a geocoder result and read back unchanged. A plain map point can be wrapped too
+ * and is read back rounded. A department without usable coordinates yields null instead of a point
+ * or feature.
  */
 package ru.qualalio.android.helper;
 
@@ -25,11 +26,28 @@
         if (yandexPoint == null) {
             return null;
         }
+        return createMockFeatureMember(yandexPoint);
+    }
+
+    /**
+     * Wraps the warehouse's point, as given by getPoint, as a geocoder result.
+     */
+    public static FeatureMember createMockFeatureMember(WarehouseModel warehouseModel) {
+        return createMockFeatureMember(getPoint(warehouseModel));
+    }
+
+    /**
+     * Wraps any map point as a geocoder result. The point may carry more than six decimals; the
+     * coordinates are rounded before they are written.
+     */
+    public static FeatureMember createMockFeatureMember(Point mapPoint) {
+        final double latitude = BigDecimal.valueOf(mapPoint.getLatitude()).setScale(6, RoundingMode.HALF_UP).doubleValue();
+        final double longitude = BigDecimal.valueOf(mapPoint.getLongitude()).setScale(6, RoundingMode.HALF_UP).doubleValue();
         final FeatureMember.GeoObject geoObject = new FeatureMember.GeoObject();
         final FeatureMember.GeoObject.Point point = new FeatureMember.GeoObject.Point();
         // Longitude comes first, matching the order getPointFromYandex reads: point (55.75, 37.62)
         // becomes "37.62 55.75".
-        point.pos = yandexPoint.getLongitude() + " " + yandexPoint.getLatitude();
+        point.pos = longitude + " " + latitude;
         geoObject.Point = point;
         final FeatureMember result = new FeatureMember();
         result.GeoObject = geoObject;
